SingleExchangedLoyaltyVoucher can be read through its two ksoap2 property slots but not filled through them: setProperty accepts any call and silently drops the value. Code that populates the object by index, as ksoap2 does for mapped classes, ends up with an empty voucher and no points count.

Make setProperty store what it is given, in the slots getProperty reads. Null should clear a slot. The points count should accept the same values as the SoapObject constructor, including failing on non-numeric text. Unsupported types and unknown indexes should still be ignored, and constructor results must not change.

The class implements KvmSerializable, which is a two-way contract: getProperty hands out a slot by index and setProperty is meant to take one. Here only the first half works. getProperty returns loyaltyVoucher at index 0 and usedPointsCount at index 1, while setProperty has an empty body. A caller gets no exception and no return value to check, so the loss only shows later, when a getter returns null for something that was supposedly set.

This matters because index access is how ksoap2 itself fills a KvmSerializable. When a class is mapped on an envelope, the library creates an instance, matches elements against getPropertyInfo and passes each parsed value to setProperty. With the present body, that route yields an object with both fields null. Response handling in this program probably goes through the SoapObject constructor instead, which would explain why the gap has not got in the way, though that still has to be checked.

A concrete case makes it plain. Take an object from the no-argument constructor and call setProperty(1, 120). Today getProperty(1) still returns null, because the call does nothing. With the slot written properly, getProperty(1) returns 120. If null is then passed for index 1, the new behaviour takes the count back to null. Today a count of 120 put there by setUsedPointsCount would survive that call untouched.

The second case is the value as it comes off the wire. A SoapPrimitive whose text is "120" is something the constructor already understands: it checks for exactly that class, takes toString() and runs Integer.parseInt, giving 120. Handed to setProperty today, the same SoapPrimitive vanishes. It should give 120 there too, since it would be odd for one class to decode the same value in one entry point and refuse it in the other.

That points to sharing the decoding rather than writing it twice. I move the count rules out of the constructor into a private method, assignUsedPointsCount, and let both the constructor and setProperty call it. The alternative, a plain cast to Integer inside setProperty, would be shorter, but it would throw ClassCastException on a SoapPrimitive. A second copy of the parsing would work at first and then be free to drift from the one in the constructor.

The move has to leave construction exactly as it is. In the constructor a null value skips both branches and the field keeps its initial null; in the shared method null assigns null, which is the same outcome on a fresh object. A SoapPrimitive with null text leaves the field alone in both versions, an Integer is stored as it stands, and anything else is ignored. Non-numeric text such as "abc" still throws NumberFormatException out of the constructor.

The one new failure is that same NumberFormatException coming out of setProperty. Until now that method could not throw at all. I considered swallowing it, but then a corrupt count would look like a missing one, which is the kind of silent loss I am trying to remove. Matching the constructor is the more predictable choice, and the comment on setProperty should say so, because a caller moving from the old behaviour would notice.

For slot 0 the rule is simpler: a LoyaltyVoucher is stored and null clears the field. A raw SoapObject is the awkward input. The constructor turns the raw value into a voucher with new LoyaltyVoucher(value, envelope), and setProperty receives no envelope. Passing null for it would be a guess about what the LoyaltyVoucher constructor tolerates. Since getPropertyInfo declares the slot's type as LoyaltyVoucher.class, ksoap2 should deliver a finished voucher for a mapped class, so I leave raw objects ignored.

For other unsupported values I also keep to ignoring them. A String "120" passed for index 1 is neither a SoapPrimitive nor an Integer, so the count stays what it was, just as the constructor leaves it unset for such a value. Throwing IllegalArgumentException would be stricter, yet it would break any caller that passes odd values today without consequence. The same goes for an index outside the two slots, where getProperty returns null and getPropertyInfo does nothing.

Once setProperty does its work, the slot numbers are spelled out in three methods that have to agree, and a mismatch would put a value where it is never read back. I therefore give the two indexes names, LOYALTY_VOUCHER_INDEX and USED_POINTS_COUNT_INDEX, and keep the slot count of 2 beside them as PROPERTY_COUNT. The values stay 0, 1 and 2, so the order in which the properties are serialized does not move, nor do their names or types.

The class comment needs correcting as well. It says that setProperty ignores its input and that fields change only through the setters or the constructor, and both halves become false. It should describe the new rule briefly, while the detail about accepted types belongs on setProperty itself. The remark in getProperty about nulls reaching the serializer remains accurate, since I do not alter what that method returns for an unset voucher or count.

For callers nothing moves at the signature level. LoyaltyServiceClient exposes a Response of this type from getCallback, and LoyaltyRepository returns it wrapped in a ValueResult; both only name the class, and every public method and constructor keeps its shape. The visible difference is limited to code that calls setProperty by index, directly or through ksoap2, and now finds the value stored.

A test should pin the round trip first: set a LoyaltyVoucher at index 0 and 120 at index 1, then read the same values through getProperty and through the getters. Next come a SoapPrimitive with text "120" giving 120, null clearing each slot, a String leaving an existing count alone, index 2 touching neither field, and "abc" raising NumberFormatException. Finally, building from a SoapObject whose usedPointsCount is an Integer, and from one where it is a SoapPrimitive, should confirm that the shared decoding left the constructor alone.

@@ -3,7 +3,8 @@
  * slots 0 and 1. Slot 0 is declared with the LoyaltyVoucher class as its type, so the serializer
  * writes the voucher as a nested element. The public constructor reads both back from a SoapObject
  * and delegates the nested voucher to the LoyaltyVoucher constructor with the same envelope.
- * setProperty ignores its input, so fields change only through the setters or that constructor.
+ * setProperty writes the same two slots by index. Null clears a slot, and a value of a type that the
+ * slot does not take is ignored.
  */
 package com.dratarel.wsmodule.models;
 
@@ -19,6 +20,12 @@
 
 public class SingleExchangedLoyaltyVoucher extends AttributeContainer implements KvmSerializable
 {
+    // Slot numbers shared by getProperty, getPropertyInfo and setProperty, which must agree on them.
+    // They also fix the order in which the properties are serialized.
+    private static final int LOYALTY_VOUCHER_INDEX = 0;
+    private static final int USED_POINTS_COUNT_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     private LoyaltyVoucher loyaltyVoucher;
     private Integer usedPointsCount;
 
@@ -34,13 +41,13 @@
     @Override
     public Object getProperty(int i)
     {
-        if (i == 0)
+        if (i == LOYALTY_VOUCHER_INDEX)
         {
             // Neither slot is replaced by NullSkip, so a null voucher or count is handed to the
             // serializer as null.
             return loyaltyVoucher;
         }
-        if (i == 1)
+        if (i == USED_POINTS_COUNT_INDEX)
         {
             return usedPointsCount;
         }
@@ -51,20 +58,20 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
     {
         // Indexes other than 0 and 1 leave propertyInfo unchanged.
-        if (i == 0)
+        if (i == LOYALTY_VOUCHER_INDEX)
         {
             propertyInfo.type = LoyaltyVoucher.class;
             propertyInfo.name = "loyaltyVoucher";
             propertyInfo.namespace = "";
         }
-        if (i == 1)
+        if (i == USED_POINTS_COUNT_INDEX)
         {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
             propertyInfo.name = "usedPointsCount";
@@ -87,9 +94,53 @@
         this.usedPointsCount = usedPointsCount;
     }
 
+    /**
+     * Stores obj in the slot that getProperty reads at the same index. Null clears the slot.
+     * Slot 0 takes a LoyaltyVoucher, and slot 1 takes an Integer or a SoapPrimitive. A value of any
+     * other type leaves the slot as it is, and an index other than 0 and 1 changes nothing.
+     * A SoapPrimitive with non-numeric text throws NumberFormatException, as in the constructor.
+     */
     @Override
     public void setProperty(int i, Object obj)
     {
+        if (i == LOYALTY_VOUCHER_INDEX)
+        {
+            // A raw SoapObject is ignored too: decoding it takes an envelope, and none is passed
+            // to this method.
+            if ((obj == null) || (obj instanceof LoyaltyVoucher))
+            {
+                this.loyaltyVoucher = (LoyaltyVoucher)obj;
+            }
+        }
+        if (i == USED_POINTS_COUNT_INDEX)
+        {
+            assignUsedPointsCount(obj);
+        }
+    }
+
+    /**
+     * Decodes a points count for both setProperty and the SoapObject constructor, so that the two
+     * accept the same values.
+     */
+    private void assignUsedPointsCount(Object value)
+    {
+        if (value == null)
+        {
+            this.usedPointsCount = null;
+        }
+        // An exact SoapPrimitive is parsed from text. Any other value is used only if it is
+        // already an Integer.
+        else if (value.getClass().equals(SoapPrimitive.class))
+        {
+            if (((SoapPrimitive)value).toString() != null) {
+                // Text "120" gives 120. Non-numeric text throws NumberFormatException to the
+                // caller.
+                this.usedPointsCount = Integer.parseInt(((SoapPrimitive)value).toString());
+            }
+        }
+        else if (value instanceof Integer) {
+            this.usedPointsCount = ((Integer)value);
+        }
     }
 
     /**
@@ -116,19 +167,8 @@
         {
             key = "usedPointsCount";
             value = ((SoapObject)soapObject).getProperty((String)key);
-            // An exact SoapPrimitive is parsed from text. Any other value is used only if it is
-            // already an Integer.
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    // Text "120" gives 120. Non-numeric text throws NumberFormatException out of
-                    // the constructor.
-                    this.usedPointsCount = Integer.parseInt(((SoapPrimitive)value).toString());
-                }
-            }
-            else if ((value != null) && ((value instanceof Integer))) {
-                this.usedPointsCount = ((Integer)value);
-            }
+            // Non-numeric text throws NumberFormatException out of the constructor.
+            assignUsedPointsCount(value);
         }
     }
 }
